Broadcast START and STOP requests get no answer at all, so an app driving the monitor cannot tell whether the command was carried out. Only SEND answers, with SENT or SENTERROR. Refused requests also get no answer: this covers no open main screen, intent communication turned off, or the network service not ready. START should answer with com.dorranix.udpmonitor.STARTED or STARTERROR. STOP should answer with com.dorranix.udpmonitor.STOPPED or STOPERROR. A refused START, STOP or SEND should answer with its error broadcast and the reason. A START without a port extra should start normally instead of taking the fallback path.

Today the receiver treats the three command actions unevenly. SEND builds a reply intent in two places. After a packet goes out it answers com.dorranix.udpmonitor.SENT with an empty "response" extra. When anything in its try block throws it answers com.dorranix.udpmonitor.SENTERROR with the send_error string and the exception message. START and STOP never answer. An outside app that fires START has no way to learn whether the activity picked it up, short of watching the network.

The refusal branches are worse. In all three actions the guard either has an empty body or one that holds only a Spanish comment. When ActivityMain.Padre is null, or ActivityMain.configAdmin.intentComunicaction is false, or, for SEND, ActivityMain.wifiAdmin is null, the intent is logged and dropped. A caller that turned off intent communication by mistake, or fired SEND before the main screen existed, waits for a SENT or SENTERROR that never comes. The comment above the padre lookup states this outright: intents arriving without an activity "are only logged".

There is also a smaller flaw in START that the reply work brings to the surface. The port extra is read with getStringExtra("port") and then checked with port.isEmpty(). When the caller sends START with no port extra at all, port is null and isEmpty throws a NullPointerException. The surrounding catch turns every exception into a call to padre.startByIntent() instead of padre.controller.startByIntent(). So a plain START with no port takes the fallback path whenever no read thread is alive, and the comment above the catch admits that the port update itself can divert the start. Once START reports its outcome, it should report the outcome of the intended path, not of an accidental one.

I want every command to end in exactly one reply broadcast, in the same shape SEND already uses: an action string and a "response" extra. The new action strings follow the existing naming, com.dorranix.udpmonitor.STARTED and STARTERROR, STOPPED and STOPERROR. SENT and SENTERROR keep their exact values, because existing callers already listen for them. I put all six strings in private constants so the names stay in one place.

For the sending itself I add a private static reply helper. It builds the intent, sets the action, puts the response, and broadcasts it. It needs two refinements over the inline code. First, a refusal because padre is null has no activity to call sendBroadcast on, so the helper falls back to the receiver's own Context. Second, exception messages can be null, and the helper turns a null response into an empty string so receivers never get a missing extra. SEND's two replies go through the same helper, and their content does not change: SENT still carries "" and SENTERROR still carries the send_error text, " - " and the message.

Refusals need a reason, so I add a second helper that returns a short text or null. It checks, in the same order as the SEND guard today, padre first, then ActivityMain.wifiAdmin only when the action needs it, then configAdmin.intentComunicaction. Keeping that order matters. The current SEND condition never reads configAdmin when wifiAdmin is null, and I do not want to add a dereference the old code avoided. The reasons are plain English literals. I cannot add new string resources from this class alone, and the existing error texts do not fit a refusal. For SEND the refusal reply reuses R.string.send_error as the prefix, taken from context rather than padre since padre may be null. That way a refused SEND reads the same way as a failed one.

In START I move the getStringExtra("port") read in front of the try and change the test to port != null && !port.isEmpty(). A START without a port then leaves the listening port alone and proceeds to padre.controller.startByIntent(), as its comment says it should. The value given to setLocal_port stays the untrimmed extra, exactly as today. The read-thread check around it stays where it is, so a running receiver still keeps its port. Reading the extra earlier has no side effect.

The fallback path needs its own guard. If padre.controller.startByIntent() throws and padre.startByIntent() then throws as well, that second exception currently escapes onReceive entirely. I wrap the fallback call. If it fails, START logs it, answers STARTERROR with the message and returns. Otherwise the existing padre.verifyReading() runs as before, followed by a STARTED reply with an empty response, mirroring SENT. I considered having STARTED report whether the read thread is alive at that moment. But the thread is probably started asynchronously by the controller, so a check right after the call could say false for a start that succeeds a moment later. Any such flag would be misleading.

STOP follows the same pattern. Refusal answers STOPERROR with the reason. An exception from padre.controller.stopByIntent() is caught, logged and answered with STOPERROR. Before, that exception would have escaped the receiver. Otherwise verifyReading runs and STOPPED goes out with an empty response.

Two examples. START with no extras while the screen is open, intent communication is on and no read thread is alive: today port is null, isEmpty throws, the catch calls padre.startByIntent(), verifyReading runs, and the caller hears nothing. With the new lines the port update is skipped, padre.controller.startByIntent() runs, verifyReading runs, and a com.dorranix.udpmonitor.STARTED broadcast with response "" goes out. Second, SEND with ip "192.168.1.10", port "5000" and message "hi" while intentComunicaction is false: today nothing is sent and nothing answers. Afterwards a SENTERROR goes out whose response is the send_error text, then " - Intent communication is disabled".

Some edge cases stay as they are. CONNECTIVITY_ACTION does not reply; it is a system broadcast, and nobody is waiting on it. The contains-based matching is untouched, so an action such as com.dorranix.udpmonitor.STARTED still contains "com.dorranix.udpmonitor.START". If the app's own replies are delivered back to this receiver, the START and STOP branches would take the STARTED, STARTERROR, STOPPED and STOPERROR replies. Whether the receiver's filter includes these reply actions still has to be checked where it is registered; MainApp creates the instance, so registration probably happens there. If the filter only lists the command actions, the replies never loop back. The comments need mending too. The header must mention the new replies, and the padre comment must no longer claim that intents without an activity are only logged.

A test should pin down five things. The exact action string and empty response for STARTED and STOPPED. STARTERROR with a reason when padre is null, sent through the context because there is no activity. STOPERROR when intent communication is off. SENTERROR prefixed by send_error when wifiAdmin is null. And that START without a port extra reaches the controller's startByIntent rather than the activity's.

@@ -4,6 +4,8 @@
  * The START, STOP and SEND actions act only when an activity exists and the intentComunicaction
  * setting loaded by ConfigAdmin is on. SEND converts the message extra, sends it through the
  * shared wifiAdmin, logs it to the controller and answers with a SENT or SENTERROR broadcast.
+ * START answers with STARTED or STARTERROR and STOP with STOPPED or STOPERROR. A refused START,
+ * STOP or SEND also gets its error reply, with the refusal reason in the "response" extra.
  */
 package com.dorranix.udpmonitor;
 
@@ -20,6 +22,13 @@
 
     private static final String TAG = "BcReceiver";
 
+    private static final String ACTION_STARTED = "com.dorranix.udpmonitor.STARTED";
+    private static final String ACTION_STARTERROR = "com.dorranix.udpmonitor.STARTERROR";
+    private static final String ACTION_STOPPED = "com.dorranix.udpmonitor.STOPPED";
+    private static final String ACTION_STOPERROR = "com.dorranix.udpmonitor.STOPERROR";
+    private static final String ACTION_SENT = "com.dorranix.udpmonitor.SENT";
+    private static final String ACTION_SENTERROR = "com.dorranix.udpmonitor.SENTERROR";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if(intent == null || intent.getAction() == null) {
@@ -27,7 +36,8 @@
         }
         final String action = intent.getAction();
         // Null while no main activity instance is registered; every branch below checks it, so
-        // intents arriving then are only logged.
+        // START, STOP and SEND arriving then only get their error reply, and a connectivity
+        // change is only logged.
         ActivityMain padre = ActivityMain.Padre;
         Log.d(TAG, String.format("Action received: %s", action));
         // Actions are matched with contains rather than equals, so any action string that includes
@@ -39,15 +49,19 @@
             }
         } else if (action.contains("com.dorranix.udpmonitor.START")) {
             Log.d(TAG, "Start receiving");
-            if(padre == null || !ActivityMain.configAdmin.intentComunicaction) {
-                //No hacemos nada o no permitimos ejecutar comandos desde intet
+            String refusal = refusalReason(padre, false);
+            if(refusal != null) {
+                //No hacemos nada o no permitimos ejecutar comandos desde intet, pero avisamos al emisor
+                reply(context, padre, ACTION_STARTERROR, refusal);
             }else{
+                // Read before the try so a missing extra no longer throws and diverts the start
+                // to the fallback path.
+                String port = intent.getStringExtra("port");
                 try {
                     // The listening port is replaced only while no read thread is alive, so a
                     // running receiver keeps its current port.
                     if(ActivityMain.wifiAdmin.readThread == null || !ActivityMain.wifiAdmin.readThread.isAlive()) {
-                        String port = intent.getStringExtra("port");
-                        if(!port.isEmpty()){
+                        if(port != null && !port.isEmpty()){
                             //Actualizamos el puerto de escucha
                             padre.viewModel.setLocal_port(port);
                             padre.refreshIPsAndPorts();
@@ -57,24 +71,42 @@
                     // through to the activity's own startByIntent instead.
                     padre.controller.startByIntent();
                 }catch (Exception e){
-                    padre.startByIntent();
+                    try {
+                        padre.startByIntent();
+                    }catch (Exception fallbackError){
+                        Log.d(TAG, String.format("Start failed - %s", fallbackError.getMessage()));
+                        reply(context, padre, ACTION_STARTERROR, fallbackError.getMessage());
+                        return;
+                    }
                 }
                 // Runs after either start path so the activity re-checks whether reading actually
                 // began.
                 padre.verifyReading();
+                // Like SENT, the STARTED reply carries an empty response.
+                reply(context, padre, ACTION_STARTED, "");
             }
         } else if (action.contains("com.dorranix.udpmonitor.STOP")) {
             Log.d(TAG, "Stop receiving");
-            if(padre == null || !ActivityMain.configAdmin.intentComunicaction) {
-
+            String refusal = refusalReason(padre, false);
+            if(refusal != null) {
+                reply(context, padre, ACTION_STOPERROR, refusal);
             }else{
-                padre.controller.stopByIntent();
+                try {
+                    padre.controller.stopByIntent();
+                }catch (Exception e){
+                    Log.d(TAG, String.format("Stop failed - %s", e.getMessage()));
+                    reply(context, padre, ACTION_STOPERROR, e.getMessage());
+                    return;
+                }
                 padre.verifyReading();
+                reply(context, padre, ACTION_STOPPED, "");
             }
         } else if (action.contains("com.dorranix.udpmonitor.SEND")) {
             Log.d(TAG, "Iniciando envio de mensaje 1/2");
-            if(padre == null || ActivityMain.wifiAdmin == null || !ActivityMain.configAdmin.intentComunicaction) {
-
+            String refusal = refusalReason(padre, true);
+            if(refusal != null) {
+                // Same shape as a failed send, so callers can handle both alike.
+                reply(context, padre, ACTION_SENTERROR, context.getResources().getString(R.string.send_error) + " - " + refusal);
             }else{
                 Log.d(TAG, "Iniciando envio de mensaje 2/2");
                 try {
@@ -113,21 +145,15 @@
                     padre.controller.pushMessage(msgBytes, ip.replace("/", "") + ":" + port.trim() + " " + padre.getResources().getString(R.string.intents_message_descriptor), true);
 
                     //Enviamos el mensaje de vuelta al usuario, a fin de verificar si fue enviado
-                    Intent returnIntent = new Intent();
-                    returnIntent.setAction("com.dorranix.udpmonitor.SENT");
-                    returnIntent.putExtra("response", "");
                     // The SENT reply carries an empty response; it is sent after the packet has
                     // been handed to wifiAdmin without an exception.
-                    padre.sendBroadcast(returnIntent);
+                    reply(context, padre, ACTION_SENT, "");
                 }catch (Exception e){
                     Log.d(TAG, String.format("%s - %s", padre.getResources().getString(R.string.send_error), e.getMessage()));
 
-                    Intent returnIntent = new Intent();
-                    returnIntent.setAction("com.dorranix.udpmonitor.SENTERROR");
                     // The response text joins the send_error string and the exception message, so
                     // missing extras also yield an error reply here.
-                    returnIntent.putExtra("response", padre.getResources().getString(R.string.send_error) + " - " + e.getMessage());
-                    padre.sendBroadcast(returnIntent);
+                    reply(context, padre, ACTION_SENTERROR, padre.getResources().getString(R.string.send_error) + " - " + e.getMessage());
                 }
             }
         } else {
@@ -135,4 +161,35 @@
         }
     }
 
+    /*
+     * Returns why a command intent may not run, or null when it may. The checks keep the order of
+     * the original guards so configAdmin is read only once an activity (and, when needed, the
+     * network service) exists.
+     */
+    private static String refusalReason(ActivityMain padre, boolean needsNetwork) {
+        if(padre == null) {
+            return "Main screen is not open";
+        }
+        if(needsNetwork && ActivityMain.wifiAdmin == null) {
+            return "Network service is not ready";
+        }
+        if(!ActivityMain.configAdmin.intentComunicaction) {
+            return "Intent communication is disabled";
+        }
+        return null;
+    }
+
+    // Sends a reply broadcast through the activity when there is one, otherwise through the
+    // receiver's context; a null response is sent as an empty string.
+    private static void reply(Context context, ActivityMain padre, String replyAction, String response) {
+        Intent returnIntent = new Intent();
+        returnIntent.setAction(replyAction);
+        returnIntent.putExtra("response", response == null ? "" : response);
+        if(padre != null) {
+            padre.sendBroadcast(returnIntent);
+        }else{
+            context.sendBroadcast(returnIntent);
+        }
+    }
+
 }
